While guidance is running, one positioning fix that fails to match the route is enough to drop out of guidance: that fix goes to ordinary position handling and the active mode hears nothing, until the next fix matches again. A little positioning noise therefore makes guidance flicker. Guidance should ride out short losses: up to two unmatched fixes in a row, within five seconds of the last match, should still reach the mode with the last matched position, and be written to the GPS log like other guided fixes. Longer losses, and any restart, route change, floor change, stop or inactive mode, must never reuse an old match.

Today onPositioning makes an all-or-nothing decision for every fix. It asks navigation.matchRouteGuidance for a result, and when that result is null it returns super.onPositioning(data) straight away. The mode gets no onGuidance call for that fix, and this method writes no GPS log entry for it. Nothing is remembered from one fix to the next, so a fix that lands slightly off the road right after a good match is treated exactly like a vehicle that left the route long ago.

The cause is the missing memory, not the matching itself. A null result says only that this one fix did not match. Whether guidance is really lost is a question about several fixes, and this state is the natural place to answer it, because it is where the choice between guiding and ordinary handling is made. I don't want to loosen the matcher, since that would change every match and not only the doubtful ones.

So I keep the last matched result together with the route it was matched against, the time of the match, and a count of the unmatched fixes bridged since then. When a fix does not match and the kept result is still usable, the mode receives that kept result with an event built from the new fix. When it is not usable, the fix takes the same path to the base state as it does now. I put this in a small nested class, MatchHold, so that onPositioning still reads as one decision on one result.

A simpler alternative would be to swallow the unmatched fix and return true. That avoids the switch to ordinary handling, but it also leaves the mode without any call and leaves a hole in the log. Passing the kept result keeps the rhythm of one onGuidance per fix. The event still comes from createGuideStatus(data), called with the fix that has just arrived, so the log entry is made for that fix and not for the older one.

Two limits decide how long a match may be reused, and both are needed. The count limit is two fixes in a row, which covers isolated noise while a real departure from the route shows up on the third fix. The age limit is five seconds from the last real match. Without it, a long silence followed by one unmatched fix would revive a position from before the silence, since the count would still be zero.

Take four fixes one second apart: the first matches with result M, the next three give null. At present the mode gets M once and the other three go to super.onPositioning. With the new lines the mode gets M for the first, second and third fix, with missed going from 0 to 1 to 2. On the fourth, missed < MAX_BRIDGED_FIXES is 2 < 2, which is false, so the hold is cleared and that fix goes to the base state. If a fifth fix matches, it is delivered at once and the count starts again at zero.

Now take a match M followed by eight seconds without fixes and then one that does not match. The present code sends the second fix to the base state, and the new code does the same: the count would allow it, but eight seconds is beyond MAX_BRIDGE_NANOS. An elapsed time of exactly five seconds still counts as usable, because the comparison is <=. Bridged fixes do not move matchedAt forward, so a series of them cannot stretch the window.

Once the hold refuses a fix it also clears itself. Every later unmatched fix then goes to the base state until a real match arrives, so there is no alternating between bridged and ordinary handling during a longer loss. This matters because the base handling is probably what reacts to a vehicle that has truly left the route. That reaction now comes up to two fixes later than before, which is the price of the tolerance and the reason I keep the limits small.

A kept match must never be paired with another route. The hold compares the route by reference with navigation.getCurrentRoute() and refuses when they differ, or when there is no route at all. That check is the safety net. On top of it I clear the hold explicitly in startNavigation, because restarting with the same route object passes the reference check although guidance begins afresh, and in setRoute once the base call has succeeded, before the mode is resumed.

In startNavigation the clearing sits after the guard, so a refused start leaves running guidance and its tolerance alone. If onRouteSet were to replace the route and still return false, the reference comparison would catch it at the next fix. In setRoute the same reasoning applies: when super.setRoute returns false the method leaves early, and the hold stays as it was.

The remaining clearing points are the floor change, the stop, and a fix that arrives while no mode is active. After a floor change the old matched position probably belongs to another level, so carrying it on would be misleading. The stop matters because NTNavigation creates one NavigateState and stores it in its state map, so the same object probably serves one session after another. I clear before the base stop, which also holds when that stop returns false. A pause may not pass through any of these methods, and there the age limit does the work.

The time comes from System.nanoTime(), read in onPositioning and passed into resolve. A monotonic clock is right here because wall time can jump when the device clock is corrected. I would rather not depend on a timestamp inside NTPositioningData, as I have not checked what it offers. Passing the time as an argument also means the limits can be tested without waiting.

One assumption still has to be checked: that an NTGuidanceRouteMatchResult stays valid after the next call to matchRouteGuidance. If the matcher reuses or releases the object behind it, handing it to the mode again would be wrong and the needed values would have to be copied. It also needs confirming that fixes and navigation commands arrive on the same thread. The present method has no locking around its steps, so I probably add no new requirement, but the hold does add state that would suffer from a race.

Tests on MatchHold should pin down the sequence above: two bridged fixes, refusal of the third, and a fresh count after a new match. They should also cover exactly five seconds against one nanosecond more, a different route object, and a null route. At the level of the state, a test should check that a bridged fix calls writeGpsLog before onGuidance and returns true, and that after a restart, setRoute, floor change, stop or an inactive mode the next unmatched fix goes to the base state. Matched fixes should give the same onGuidance arguments as today.

@@ -1,8 +1,11 @@
 /*
  * Runs guidance while navigating. Each positioning fix is matched against the guided route, turned
  * into a NavigationEvent, written to the GPS log, and handed to the active navigation mode
- * together with the current route ID. When no mode is active, or the fix does not match the route,
- * the fix goes to the base state's ordinary handling instead. Starting with a different route
+ * together with the current route ID. A short loss of the match is bridged: a few unmatched fixes
+ * soon after a match are still handed to the mode, with the last matched result. When no mode is
+ * active, or the match is lost for longer, the fix goes to the base state's ordinary handling
+ * instead. A kept match is never carried over a start, a route or floor change, or a stop.
+ * Starting with a different route
  * object first sets that route and then performs the base start. Switching in from follow mode
  * resumes the mode and reports a start or a reset. Stopping reports onNavigationStop after the
  * base stop.
@@ -15,10 +18,21 @@
 import com.sysazo.components.routesearch.route.NTRoutePosition;
 import com.sysazo.components.routesearch.route.RouteData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ナビ中: 自車位置ごとにルートマッチング結果をガイドエンジンに通し、ナビゲーションモードに渡す.
+ * 一時的にマッチしない位置は、直前のマッチング結果で案内を続ける.
  */
 class NavigateState extends NTNavigationState {
+
+    /** 直前のマッチング結果で案内を続ける、連続した未マッチ位置の最大数. */
+    static final int MAX_BRIDGED_FIXES = 2;
+
+    /** 直前のマッチング結果を使い続けられる最大経過時間（ナノ秒）. */
+    static final long MAX_BRIDGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final MatchHold matchHold = new MatchHold();
 
     NavigateState(NTNavigation navigation) {
         super(navigation, NTNavigationStateType.NAVIGATE);
@@ -60,6 +74,8 @@
         if (!canStart(route) || route != navigation.getCurrentRoute() && !onRouteSet(route, null, false, true)) {
             return false;
         }
+        // Guidance begins afresh, even when the same route object is started again.
+        matchHold.clear();
         return super.startNavigation(route);
     }
 
@@ -81,6 +97,8 @@
         if (!super.setRoute(route, position)) {
             return false;
         }
+        // A match from before the switch must not reach the resumed mode.
+        matchHold.clear();
         navigation.getNavigationMode().onResume();
         notifyStarted(navigation);
         return true;
@@ -115,6 +133,8 @@
 
     @Override
     boolean onFloorChanged() {
+        // The kept match belongs to the floor that was just left.
+        matchHold.clear();
         return true;
     }
 
@@ -122,20 +142,25 @@
     boolean onPositioning(NTPositioningData data) {
         final NTNavigationMode mode = navigation.getNavigationMode();
         // Without an active mode, the fix is passed to the base state. This method then writes no
-        // GPS log entry and calls no onGuidance.
+        // GPS log entry and calls no onGuidance. Guidance is interrupted, so the kept match is
+        // dropped as well.
         if (mode == null || !mode.isActive()) {
+            matchHold.clear();
             return super.onPositioning(data);
         }
-        final NTGuidanceRouteMatchResult result = navigation.matchRouteGuidance(data);
+        // An unmatched fix gets the last matched result while the loss is short, otherwise null.
+        final NTGuidanceRouteMatchResult matched = navigation.matchRouteGuidance(data);
+        final RouteData route = navigation.getCurrentRoute();
+        final NTGuidanceRouteMatchResult result = matchHold.resolve(matched, route, System.nanoTime());
         if (result == null) {
-            // 案内中のルートとマッチしない位置は通常の自車位置として通知
+            // 案内中のルートとマッチしない状態が続く位置は通常の自車位置として通知
             return super.onPositioning(data);
         }
         // The event is written to the GPS log before the mode sees it. The route ID is passed as
         // null when no current route is set.
         final NavigationEvent event = createGuideStatus(data);
         navigation.writeGpsLog(event);
-        final RouteData route = navigation.getCurrentRoute();
+        // For a bridged fix, the event is that of the new fix and only the result is the kept one.
         mode.onGuidance(result, event, route == null ? null : route.getRouteId());
         return true;
     }
@@ -149,6 +174,8 @@
 
     @Override
     protected boolean stopNavigation() {
+        // This state object outlives the guidance, so the next one must not find an old match.
+        matchHold.clear();
         // The base stop runs first, so the listener hears of the stop afterwards. It is notified
         // even when the base stop returns false.
         final boolean result = super.stopNavigation();
@@ -158,4 +185,51 @@
         }
         return result;
     }
+
+    /**
+     * 直前のマッチング結果を保持し、短いマッチ外れの間だけ代わりに返す.
+     */
+    static final class MatchHold {
+
+        private NTGuidanceRouteMatchResult result;
+        private RouteData route;
+        private long matchedAt;
+        private int missed;
+
+        /**
+         * 案内に使うマッチング結果を返す. 案内を続けられない場合はnull.
+         */
+        NTGuidanceRouteMatchResult resolve(NTGuidanceRouteMatchResult matched, RouteData currentRoute, long now) {
+            if (matched != null) {
+                result = matched;
+                route = currentRoute;
+                matchedAt = now;
+                missed = 0;
+                return matched;
+            }
+            if (!canBridge(currentRoute, now)) {
+                // Once refused, only a real match can start bridging again.
+                clear();
+                return null;
+            }
+            // matchedAt stays at the real match, so bridged fixes do not extend the time limit.
+            missed++;
+            return result;
+        }
+
+        private boolean canBridge(RouteData currentRoute, long now) {
+            return result != null
+                    && route != null
+                    && route == currentRoute
+                    && missed < MAX_BRIDGED_FIXES
+                    && now - matchedAt <= MAX_BRIDGE_NANOS;
+        }
+
+        void clear() {
+            result = null;
+            route = null;
+            matchedAt = 0L;
+            missed = 0;
+        }
+    }
 }
